Throwing a boot is the path players repeat fastest: holding the use button fires it tick after tick. The tests only check a single use from a stack of two. Nothing shows that a quick burst of uses keeps spawning exactly one projectile per use and spends exactly one boot each time. Nothing shows that every boot in a burst still starts at the eyes and flies along the look. A leak or a doubled spawn on repeat use would go unnoticed. The tests should pin down burst behaviour for a whole stack, one use at a time.

The only server-side throwing test sets up a player holding two boots and calls `m_7203_` once. It then filters the level's entity list down to entities of the boot projectile type and checks that there is exactly one. It also checks the spawn position, the direction and the item it carries, and that the stack dropped from 2 to 1. That is a good check of one use. Repeated use is where the throw is hot, though, and a single call cannot show what the second, third or eighth call does. It cannot show whether state from one throw leaks into the next. It cannot show whether the count drifts, or whether a later boot spawns somewhere other than the eyes.

A test cannot make the use path faster. What it can do is cover that path in the way it is driven in play. I want a burst test that takes a stack of eight boots and uses it eight times in a row. After every single use it checks how many boot projectiles exist and how many boots are left. With the current lines, nothing runs more than once. With the new test, after the third use the level must hold exactly 3 boot projectiles and the stack must hold 8 − 3 = 5. After the eighth use there must be 8 projectiles and the stack must be empty.

The loop stops as soon as the count reaches zero. So `m_41720_` is never asked of an empty stack, and I do not have to rely on what an empty stack reports as its item. Eight is safe as a count, since the existing test already shows that a stack of two is accepted. I also turn the player to a different yaw and pitch than the first test (−45 and 10). The direction check then covers another vector off the axes, rather than repeating the same look.

Once the burst is over, every thrown boot must still sit at `m_20299_(1)` and move along `m_20154_()`, both within the same 1e-9 tolerance as the single-throw test. Nothing ticks the level in between, so the boots have not moved since they were spawned. Any boot spawned from a stale position or with a stale motion would fail that check. Each boot must also carry the boot item.

Two tests now need the same filter over the entity list. I pull it into a small private helper, `thrownBoots`, that filters by `AwakenedCrazinessModEntities.BOOT_PROJECTILE` and casts to `BootProjectileEntity`. The first test then reads the list from the helper. It keeps its exact checks: size 1, the first element, and everything after it. Only the filter and the cast move into the helper. The helper takes a `ServerLevel`, because only server levels throw. The client test keeps its stricter check that the entity list is entirely empty, not just free of boots. I leave it alone so that no check gets looser.

I keep the per-type filter rather than counting every entity in the level. The player created by `Host.player` is probably in that list as well. Counting all entities would make the expected numbers depend on how the host registers players, which is beside the point.

I write no checks on behaviour the existing tests do not already establish. The new test does not cover a use with an empty hand, creative mode, or pickup of many boots at once. It only repeats the one-use contract the current test already pins down: one projectile and one boot spent per use, spawned at the eyes along the look. The names other tests or tools might rely on stay as they are.

@@ -45,9 +45,9 @@
 		boots.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Only entities of the boot projectile type count, and a single use must spawn exactly
 		// one.
-		List<Entity> thrown = level.m_8583_().stream().filter(e -> e.m_6095_() == AwakenedCrazinessModEntities.BOOT_PROJECTILE.get()).toList();
+		List<BootProjectileEntity> thrown = thrownBoots(level);
 		assertEquals(1, thrown.size());
-		BootProjectileEntity boot = (BootProjectileEntity) thrown.get(0);
+		BootProjectileEntity boot = thrown.get(0);
 		// The boot starts at the eye position and flies along the look direction, both within
 		// 1e-9.
 		assertEquals(0, boot.m_20182_().m_82557_(player.m_20299_(1)), 1.0E-9);
@@ -68,6 +68,32 @@
 	}
 
 	@Test
+	void everyUseInABurstThrowsOneBootAndSpendsOne() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = Host.player(level, 0, 64, 0);
+		// Another look off every axis, so the burst is not checked along the same vector as above.
+		player.m_146922_(-45);
+		player.m_146926_(10);
+		int count = 8;
+		ItemStack boots = new ItemStack(AwakenedCrazinessModItems.BOOT.get(), count);
+		player.m_21008_(InteractionHand.MAIN_HAND, boots);
+		// Holding the use button repeats this path, so every use in a row must add exactly one
+		// boot projectile and spend exactly one boot. The loop ends before the stack is empty.
+		for (int i = 1; i <= count; i++) {
+			boots.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(i, thrownBoots(level).size());
+			assertEquals(count - i, boots.m_41613_());
+		}
+		// No tick ran, so every boot of the burst is still where it was spawned: at the eyes,
+		// moving along the look, carrying the boot item.
+		for (BootProjectileEntity boot : thrownBoots(level)) {
+			assertEquals(0, boot.m_20182_().m_82557_(player.m_20299_(1)), 1.0E-9);
+			assertEquals(0, boot.m_20184_().m_82541_().m_82557_(player.m_20154_()), 1.0E-9);
+			assertSame(AwakenedCrazinessModItems.BOOT.get(), boot.m_7846_().m_41720_());
+		}
+	}
+
+	@Test
 	void nothingIsThrownOnAClientSideLevel() {
 		ClientLevel level = new ClientLevel();
 		Player player = new Player(level) {
@@ -78,4 +104,11 @@
 		boot.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(level.m_8583_().isEmpty());
 	}
+
+	/**
+	 * Only entities of the boot projectile type count; every other entity in the level is skipped.
+	 */
+	private static List<BootProjectileEntity> thrownBoots(ServerLevel level) {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == AwakenedCrazinessModEntities.BOOT_PROJECTILE.get()).map(e -> (BootProjectileEntity) e).toList();
+	}
 }
